Substitution groups can only be filled with elements that are already declared. In a schema, however, a member often refers to a head (or a head is declared) in an order that leaves the member element unavailable when its membership is read. The member class can already look its element up by name in the symbol table, but nothing public records a name-only member. Callers need a way to record a member by name before its declaration has been read. Once all declarations have been read, they also need to learn which such names never resolved to an element, so the compiler can report them.

The table maps a head name to a list of Substitution objects. The only public way to fill it is add(QName head, Element element), which wraps the element in a Substitution that carries both the element's name and the element itself. Substitution.getElement() returns the stored element when there is one. Otherwise it asks the symbol table for the element by name, and its comment says this happens "when only the name was recorded". Through the public surface, though, only a name can never be recorded, because the Substitution constructor is package-level and the one public add always passes a non-null element. The lazy lookup branch is therefore dead for every caller, while it is exactly what a schema compiler needs for members whose declarations come later in the document.

What I want is a second public way to record a member that takes the member's name instead of the element. I will give it its own name, addByName, rather than overloading add with a QName second argument. With both overloads present, a caller writing add(head, null) would no longer compile because the call would be ambiguous. I would rather not put that risk on callers of the existing method. The new method only checks that the member name is non-null and hands a Substitution with a null element to the private add. That private add already asserts that the head is non-null, creates the list on first use and removes duplicates by member name.

The duplicate check needs one refinement. Today the first entry recorded under a member name wins and later ones are dropped. That is harmless while every entry carries its element. With name-only entries, the likely sequence is that the compiler records the name while reading the member's reference and later records the real element once the declaration has been read. If the first entry always won, the name-only one would stay, and every getElement() call would go back to the symbol table. It would also keep returning null if that table never learns the element. So when the matching entry is name-only and the new one carries an element, I replace the entry at the same index and then return. In every other case the existing one still wins. Replacing in place keeps the list order, and so the order getMappings yields, unchanged.

To tell the two kinds apart, Substitution gets a package-level isNameOnly() that reports whether m_element is null. I keep it out of the public surface because callers only care about getElement() and getName(). The outer class could read the private field directly, but a small method reads better next to the other accessors.

Callers also need to find out which recorded names never resolved. getElement() returning null is the only signal, and a caller walking getMappings(head) sees only one head's group. It would learn about a missing member only when it happens to match against that head. A schema compiler wants to report such mistakes once, after all declarations have been read, whether or not any content model ever uses the head. So I add getUnresolved(), which walks every list in m_mappings and collects the name of each entry whose getElement() is null. A set keeps each name from appearing twice when the same member is recorded under several heads. The iteration runs over HashMap values, so the order is unspecified, and the comment says so.

I check getElement() rather than isNameOnly() in getUnresolved on purpose. A name-only entry whose element the symbol table knows by now is resolved and must not be reported. An entry built from an element always resolves. When the symbol table passed to the constructor is null, getElement() already returns null for name-only entries, so every name-only member is reported. That is the honest answer, because nothing could be looked up.

getMappings itself needs no logic change. collect() recurses on substitution.getName(), and the map is keyed by QName, so a name-only member that is itself a head of a further group is followed transitively exactly like an element-backed one. The visited set still guards against cycles and against the head listing itself. I only extend its comment to state that name-only members are included whether or not their elements are known yet. A caller iterating the result has to be prepared for getElement() returning null. That was already documented on getElement() but is easy to miss from the getMappings side.

As an example, take a head H. Today, add(H, m) with an element m named M, followed by getMappings(H), yields one Substitution named M whose getElement() returns m. That stays exactly so. With the new code, addByName(H, M) followed by getMappings(H) yields one Substitution named M whose getElement() asks the symbol table for M. If the table knows M, it returns that element and getUnresolved() yields nothing. If not, it returns null and getUnresolved() yields M.

A second example is the upgrade path: addByName(H, M), then add(H, m). The list under H still holds one entry, now the element-backed one, so getElement() returns m without a lookup and M is never reported. In the reverse order, add(H, m) then addByName(H, M), the element-backed entry stays and the name-only one is dropped, as the duplicate rule already did. Two add(H, m) calls with different element objects of the same name keep the first, as today.

For existing callers, the symbol table still hands out getMappings(head) and the atomic particle still casts each item to SubstitutionGroup.Substitution. Both see the same objects and order as before, because nothing they reach today can ever be name-only. The public add keeps its signature and behaviour, and the Substitution class keeps its public methods.

The class comment currently says only that the table holds elements, and the private add's comment says "once per member name". I extend the class comment to say that members may be recorded by name before their declaration has been read. The private add's comment should state the new rule that an element replaces a name-only entry. Nothing else in the file describes behaviour that changes.

A test should pin down four things. A name-only member appears in getMappings with the looked-up element. An element recorded after a name-only entry replaces it at the same position. Unknown names appear once in getUnresolved even when they are recorded under two heads. Transitive lookup works through a name-only member that is itself a head.

@@ -13,7 +13,9 @@
 /**
  * Substitution group table of a schema: for each head element name, the
  * elements that may substitute for it. Lookups are transitive, so a member
- * of a member's group substitutes for the head too.
+ * of a member's group substitutes for the head too. A member may also be
+ * recorded by name alone, before its declaration has been read; its element
+ * is then looked up in the symbol table when it is asked for.
  */
 public class SubstitutionGroup
 {
@@ -45,9 +47,27 @@
   }
 
   /**
+   * Records a member of the head's group by name only, for a member whose
+   * declaration has not been read yet. Its element is looked up in the
+   * symbol table when it is asked for. Recording the element itself later
+   * with {@link #add(QName, Element)} replaces the name-only entry.
+   *
+   * @param head   Name of the head element.
+   * @param member Name of the member element.
+   */
+  public void addByName(QName head, QName member)
+  {
+    assert member != null : "SubstitutionGroup::addByName(): member is null.";
+    add(head, new Substitution(member, null));
+  }
+
+  /**
    * Returns the substitutions of a head, direct and indirect.
    *
    * @param head Name of the head element.
+   * Members recorded by name only are included whether or not their
+   * elements are known yet.
+   *
    * @return An iterator of Substitution, or null if the head has none.
    */
   public Iterator getMappings(QName head)
@@ -62,7 +82,36 @@
     return result.iterator();
   }
 
-  /** Adds a substitution under its head, once per member name. */
+  /**
+   * Returns the names of members recorded by name only whose elements the
+   * symbol table does not know, so that they can be reported once all
+   * declarations have been read. Each name appears once, in no particular
+   * order.
+   *
+   * @return An iterator of QName; empty if every member is known.
+   */
+  public Iterator getUnresolved()
+  {
+    List result = new ArrayList();
+    Set seen = new HashSet();
+    Iterator lists = m_mappings.values().iterator();
+    while (lists.hasNext())
+    {
+      List list = (List)lists.next();
+      for (int i = 0; i < list.size(); i++)
+      {
+        Substitution substitution = (Substitution)list.get(i);
+        if (substitution.getElement() == null && seen.add(substitution.getName()))
+          result.add(substitution.getName());
+      }
+    }
+    return result.iterator();
+  }
+
+  /**
+   * Adds a substitution under its head, once per member name. A
+   * substitution carrying its element replaces a name-only one in place.
+   */
   private void add(QName head, Substitution substitution)
   {
     assert head != null : "SubstitutionGroup::add(): head is null.";
@@ -74,8 +123,13 @@
     }
     for (int i = 0; i < list.size(); i++)
     {
-      if (((Substitution)list.get(i)).getName().equals(substitution.getName()))
+      Substitution existing = (Substitution)list.get(i);
+      if (existing.getName().equals(substitution.getName()))
+      {
+        if (existing.isNameOnly() && !substitution.isNameOnly())
+          list.set(i, substitution);
         return;
+      }
     }
     list.add(substitution);
   }
@@ -133,5 +187,15 @@
     {
       return m_name;
     }
+
+    /**
+     * Whether only the member name was recorded.
+     *
+     * @return true if the element is looked up by name.
+     */
+    boolean isNameOnly()
+    {
+      return m_element == null;
+    }
   }
 }
